The product list screen can only ever show prices for one product, because the item code it sends to the server is fixed in the code. Any other screen that wants to show the price list for a different product has no way to ask for it. Launchers should be able to name the product when they open this screen, while every existing way of opening it, without naming a product, keeps showing the same groundnut oil list it shows today. Empty or blank product names should not be sent to the server.

Today onCreate does all of the loading work inline. It resets the shared static slabs list, builds and shows the ACProgressFlower spinner, puts a single entry into a HashMap and hands that map to callWB with the "slablist" tag. The only entry is "item_code" mapped to the literal "Cold Pressed Groundnut Oil 5L". Nothing in the activity reads its launching intent, so however it is started, the request is always the same. The screen is a generic price list renderer, since onRetrofitResponse turns any "message" array into BookOilModel rows without caring which product they describe. Only that one literal ties it to a single product.

The wanted outcome is that the launcher can choose the product. The natural channel on Android is an intent extra, so I give the activity a public key constant for it and a public default constant that holds the current literal. Reading the extra goes through a small private resolveItemCode(Intent) that returns the trimmed extra, or the default when the intent is null, the extra is missing, or it is empty or only whitespace. I check for blank values because sending an empty item_code would presumably return an empty or error answer, and the screen would then sit with no rows, which is worse than showing the default product.

To make the extra easy to use correctly, I add a static newIntent(Context, String) that builds an Intent for BookProductList and puts the item code under the key. Callers could use the key directly, but a factory keeps the key and the target class together. That method is the one name a caller has to use, along with the key constant. It needs the Context and Intent imports. The blank check uses TextUtils from the platform, which needs its own import.

The loading steps themselves move out of onCreate into a private loadSlabs(String itemCode). I considered just replacing the literal with a local variable inside onCreate, which would be the smallest change. But a named method makes the contract explicit: this method resets slabs, shows the spinner and sends exactly one request for the given product. It keeps onCreate about window setup and view lookup, and it leaves one obvious place for a later reload. The body of loadSlabs stays the same as the old inline code, including the comments about slabs being set before callWB and the spinner being shown before the request. The only difference is that map.put receives the parameter instead of the literal. The callWB arguments, the path, the "slablist" tag, the "GET" method and the boolean flags all stay as they are, so the server sees the same request shape.

onCreate then calls loadSlabs(resolveItemCode(getIntent())) at the point where the inline code used to start. mActivity is still assigned and findViews is still called before that point, so callWB still receives a non-null activity, and the recycler view exists before any response can arrive.

Some comments have to follow the code. The file header says onCreate resets the list and sends the request. It now says the request is sent for the item code taken from the launching intent, falling back to the default. The javadoc on slabs says onCreate replaces the list with an empty one. That is now loadSlabs, which onCreate calls, so I reword it to say so. The comment in onRetrofitResponse about a second "slablist" response appending to slabs is still accurate and stays.

Take a launch without the extra, which is what the home screen does today when it builds an Intent straight from mActivity and BookProductList.class. Under the present lines the map holds item_code = "Cold Pressed Groundnut Oil 5L". Under the new lines getStringExtra returns null, so resolveItemCode returns DEFAULT_ITEM_CODE, which is that same string. The map and the request are identical. The test that opens the screen from the tvBookNow button in the home activity goes through the same path, so it still gets the same list.

Now take an intent from newIntent(context, "  Groundnut Oil 1L "). Today the extra would simply be ignored and the 5L list would load. With the change, resolveItemCode sees a non-blank value and returns "Groundnut Oil 1L" with the surrounding spaces trimmed, and that is what goes into item_code. An intent carrying "" or "   " resolves to the default, the same as a missing extra.

Trimming is deliberate. Item codes come from other screens, and a stray space would make the server treat the code as a different item. I trim only the ends and leave inner spaces alone, because the default code itself contains spaces.

The activity implements the Constants interface, so a field named like one in that interface could in principle clash. A field declared in the class itself hides an inherited interface field of the same name, so simple-name references inside the class stay unambiguous. The names I choose are also specific to this screen.

Some things stay as they are on purpose. The shared static slabs list, the per-response adapter creation and the swallowed exception in onRetrofitResponse are all outside this task. onRetrofitError still only hides the spinner. I also do not add an onNewIntent reload. The launch mode is probably standard, so each launch creates a new instance and goes through onCreate anyway. A reload on a reused instance would also raise the question of late responses from the earlier request landing in the fresh list.

A test should pin down three things. Opening the screen without the extra sends item_code equal to DEFAULT_ITEM_CODE. Opening it through newIntent with a padded code sends the trimmed code. An empty or whitespace-only extra falls back to the default. It is also worth asserting that newIntent targets BookProductList and stores the value under EXTRA_ITEM_CODE, so the key and the reader cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Loads a price list for one product and shows it in a scrolling list. onCreate resets the shared
- * list, shows a spinner and sends one GET request through callWB, tagged "slablist". The answer
+ * Loads a price list for one product and shows it in a scrolling list. The product is taken from
+ * the EXTRA_ITEM_CODE intent extra, falling back to DEFAULT_ITEM_CODE when it is missing or blank.
+ * onCreate calls loadSlabs, which resets the shared list, shows a spinner and sends one GET request
+ * through callWB for that product, tagged "slablist". The answer
  * arrives in onRetrofitResponse, which parses it into BookOilModel rows and attaches a
  * BookProductAdapter. onRetrofitError only hides the spinner. The back image closes the screen.
  */
@@ -11,12 +13,15 @@
 
 import adapters.BookProductAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,11 +59,33 @@
     private static ACProgressFlower progressDialog;
 
    /**
-    * Static, so one list is shared by every instance. onCreate replaces it with an empty list
-    * before the request, so the adapter only shows rows from this screen's own response.
+    * Static, so one list is shared by every instance. loadSlabs, called from onCreate, replaces it
+    * with an empty list before the request, so the adapter only shows rows from this screen's own
+    * response.
     */
    public static  List<BookOilModel> slabs;
     BookProductAdapter bookProductAdapter ;
+
+    /**
+     * Intent extra naming the product whose price list is loaded. A missing, empty or blank value
+     * falls back to DEFAULT_ITEM_CODE.
+     */
+    public static final String EXTRA_ITEM_CODE = "extra_item_code";
+
+    /**
+     * Product whose price list is loaded when the launching intent names none.
+     */
+    public static final String DEFAULT_ITEM_CODE = "Cold Pressed Groundnut Oil 5L";
+
+    /**
+     * Builds the intent that opens this screen for one product. A null or blank itemCode falls back
+     * to DEFAULT_ITEM_CODE when the screen starts.
+     */
+    public static Intent newIntent(Context context, String itemCode) {
+        Intent intent = new Intent(context, BookProductList.class);
+        intent.putExtra(EXTRA_ITEM_CODE, itemCode);
+        return intent;
+    }
 
 
     @Override
@@ -72,6 +99,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         findViews();
 
+        loadSlabs(resolveItemCode(getIntent()));
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Resets the shared list, shows the spinner and requests the price list for itemCode. The
+     * answer comes back in onRetrofitResponse under the "slablist" tag.
+     */
+    private void loadSlabs(String itemCode) {
         // Must be set before callWB, because onRetrofitResponse appends to this list without
         // creating it.
         slabs = new ArrayList<>();
@@ -84,18 +127,22 @@
                 .fadeColor(Color.DKGRAY).build();
         progressDialog.show();
         HashMap<String ,String> map = new HashMap<>();
-        map.put("item_code","Cold Pressed Groundnut Oil 5L");
+        map.put("item_code",itemCode);
         // Sends the item code as the only parameter. Passing this as the listener and "slablist"
         // as the tag routes the answer back to onRetrofitResponse's tag check.
         callWB(Constants.BASE_URL,"/api/method/frappe.core.doctype.user.test_user.item_slab",this,map,"slablist",mActivity,true,false,true,"GET");
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    }
+
+    /**
+     * Returns the trimmed EXTRA_ITEM_CODE value of the intent, or DEFAULT_ITEM_CODE when the
+     * intent is null or the value is missing, empty or only whitespace.
+     */
+    private String resolveItemCode(Intent intent) {
+        String itemCode = intent == null ? null : intent.getStringExtra(EXTRA_ITEM_CODE);
+        if (itemCode == null || TextUtils.isEmpty(itemCode.trim())) {
+            return DEFAULT_ITEM_CODE;
+        }
+        return itemCode.trim();
     }
 
     private void findViews() {
